When the topic square list has a cached copy, loading it stops there: the cached list is shown and the server is never asked, so new topics stay hidden for as long as the cache keeps answering. Callers should be able to ask, per load, for the cached list straight away followed by a fresh one from the server. If that refresh fails, the cached list already on screen must not give way to an error, and the stored copy must not be overwritten by the failed answer. Loads that do not ask for this must behave exactly as today.

The request begins by invoking the action's mLoadCache. If that yields something, the code wraps its resultData in a success result, dispatches it to the view model and returns. That return is the whole cause of the gap: nothing after it runs on a cache hit, so the api is not reached and mSaveCache never gets a newer body. Whether the user ever sees fresh topics depends entirely on the cache loader deciding to return null.

Removing the return outright would change every existing load: each cache hit would start costing a network call and could deliver a second result to the view model. So the new behaviour has to be a choice made per call. I put it on request as a Boolean parameter, refreshAfterCache, defaulting to false. A plain request() call keeps compiling and keeps ending at a cache hit. A constructor argument would also work, but first load and pull-to-refresh can sensibly differ on the same object, so the call is the better level.

Simply skipping the cache when a refresh is wanted is the other obvious option. It gives fresh data but throws away the instant display, which is the point of having a cached copy at all. Showing the cached list first and then carrying on to the api gives both.

Carrying on raises a question the present code never faces: what happens when the second half fails. Today an error result always goes to onLoadError, which is fine because nothing has been reported before it. After a cached list has been delivered, the same call probably puts an error state over perfectly usable content. So I track whether a cached list has really been handed over, in a local cacheShown, and withhold later errors from the view model when it is true.

cacheShown is not the same as "the cache loader returned something". The loader can yield a value whose resultData is null, and the dispatch ignores success with null data, so the view model receives nothing. If I treated that as shown, a failing refresh would leave the screen with neither a list nor an error. Setting the flag from cachedModel != null means that case still ends in onLoadError.

Storage has a matching problem. The save runs for any non-null transformed model, before the code is looked at, so a body with an error code is written to the cache as readily as a good one. On an ordinary load that is existing behaviour and I leave it alone. On a refresh it would replace the good copy the user is looking at with a failed answer, and the next load would start from that. When cacheShown is true I therefore save only if the code is 0.

The rule about withheld errors has to hold at every point that can report one after the cache step. The dispatch, which sends success with data to onLoadListSuccess and errors to onLoadError, is written out in full five times: for the cache, the start result, the mapped response, the error response and the completion. Adding a condition to several of those copies invites one of them being missed. I move the dispatch into one private function, report, which takes the result and a flag saying whether a shown list must be kept. The conversion through communityTopicToModel and the order of reports are unchanged.

Two small things follow from that. The cached result no longer needs a MutableLiveData wrapped around it merely to be read back on the next line, so that wrapper and its import go. The mapped response gets an explicitly typed local, ResultData<TopicSquareModel>, because the error branches give the compiler nothing to infer the type from by themselves and the helper needs that exact type.

An error that is withheld should not vanish without trace. In the keep-list case report writes the code and message through L.e, which the error-response branch already uses. That branch also logs the raw response, so a failed call during a refresh leaves two entries. I accept that: one describes the response, the other records that the view model was deliberately not told.

Take a cache holding list A and a server that would answer code 0 with list B. Under the present code the view model gets onLoadListSuccess once, with A, and the api is not called. With the default argument that stays so. With refreshAfterCache set to true it gets A, the api is called, B is saved because its code is 0, and onLoadListSuccess arrives a second time with B.

Now let the server answer code 5 with resultCode 5 while A is cached. Today that answer is never fetched. With a refresh, A is reported, cacheShown becomes true, the save is skipped because 5 is not 0, and the mapped error with code 5 is only logged; A remains both in the view model and in the cache. If the loader returns null instead, cacheShown stays false, the body is saved as it is now and onLoadError receives 5.

An empty response needs no special handling. It yields a null model, so no mapped result is reported and completion carries null data. A refresh that comes back empty simply leaves the cached list where it is. A body with code 0 but null resultData is also quiet towards the view model, though it is still saved, as on an ordinary load; I keep to the code as the test of success and do not invent a second one.

One assumption deserves checking before a caller turns the option on. The view model now may receive onLoadListSuccess twice in a single request, so that method has to replace its list and not append to it. It probably does, since this is a full list load, but if it appends, topics would appear twice. No load that leaves the option off is exposed to this.

Tests should pin the default first: with a cache hit and no argument, exactly one list is delivered and neither api nor mSaveCache is invoked. With a refresh, they should check cached then fresh in that order, a non-zero code leaving onLoadError and mSaveCache untouched, an api that throws leaving onLoadError untouched, and a cached value with null resultData still letting the error through. A refresh with no cache at all should match today's uncached load in every respect.

@@ -1,13 +1,13 @@
 /*
  * Loads the topic square list for CommunitySearchViewModel through a RequestAction and reports
  * each stage to the view model. The request first tries the action's cache loader; if it returns a
- * value, that result is reported and nothing else runs. Otherwise it reports a start result, calls
+ * value, that result is reported and nothing else runs, unless the caller asks for a refresh after
+ * the cache. Without a cached value, or on such a refresh, it reports a start result, calls
  * the action's api, wraps the outcome in an ApiResponse, transforms and caches a successful body,
  * and maps its code to success or error. It ends by reporting a completion result.
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppResult
@@ -39,38 +39,27 @@
 
     /**
      * Must run in a coroutine, because the cache save switches to Dispatchers.IO.
+     *
+     * With [refreshAfterCache] a cache hit is reported and the api is still called. Once a cached
+     * list has been shown, a failed refresh leaves both that list and the saved cache alone.
      */
-    suspend fun request() {
+    suspend fun request(refreshAfterCache: Boolean = false) {
+        // True once a cached list has reached the view model and the request goes on to refresh it.
+        var cacheShown = false
+
         // 尝试读取缓存
         action.mLoadCache?.invoke()?.let { cache ->
-            val resultData = MutableLiveData(ResultData.success(cache.value!!.resultData, true))
-            if (resultData.value != null) {
-                if (resultData.value!!.requestStatus == RequestStatus.SUCCESS) {
-                    if (resultData.value!!.data != null)
-                        communityTopicToModel(resultData.value!!.data!!).run {
-                            viewModel.onLoadListSuccess(data)
-                        }
-                } else if (resultData.value!!.requestStatus == RequestStatus.ERROR)
-                    viewModel.onLoadError(resultData.value!!.error?.errCode, resultData.value!!.error?.errorMsg)
-                // A cache hit ends the request here, so no start, network or completion result is
-                // reported.
-                return
-            }
+            val cachedModel = cache.value!!.resultData
+            report(ResultData.success(cachedModel, true), false)
+            // Without a refresh a cache hit ends the request here, so no start, network or
+            // completion result is reported.
+            if (!refreshAfterCache) return
+            // Null data is not passed on by report, so it does not count as shown.
+            cacheShown = cachedModel != null
         }
 
         // 发送开始请求消息
-        ResultData.start<TopicSquareModel>().run {
-            // Each reported ResultData goes through the same dispatch: success with non-null data
-            // is converted by communityTopicToModel and passed to onLoadListSuccess, and error
-            // passes its code and message to onLoadError.
-            if (requestStatus == RequestStatus.SUCCESS) {
-                if (data != null)
-                    communityTopicToModel(data!!).run {
-                        viewModel.onLoadListSuccess(data)
-                    }
-            } else if (requestStatus == RequestStatus.ERROR)
-                viewModel.onLoadError(error?.errCode, error?.errorMsg)
-        }
+        report(ResultData.start<TopicSquareModel>(), cacheShown)
 
         // 请求接口返回数据
         val response = try {
@@ -86,8 +75,9 @@
             is ApiSuccessResponse -> {
                 val resultModel = action.transformer?.invoke(response.body)
                 // The cache is saved only for a non-null transformed model, and before the result
-                // is reported.
-                resultModel?.run {
+                // is reported. Once a cached list is shown, only a model with code 0 may replace
+                // the saved one.
+                if (!cacheShown || resultModel?.code == 0) resultModel?.run {
                     // 更新缓存
                     action.mSaveCache?.let { saveCache ->
                         withContext(Dispatchers.IO) {
@@ -96,7 +86,7 @@
                     }
                 }
                 // 回调接口结果
-                when (resultModel?.code) {
+                val resultData: ResultData<TopicSquareModel> = when (resultModel?.code) {
                     // Code 0 gives success, -1 and 488888888 both give error code -1, and any
                     // other code gives an error with resultCode. A null model has a null code, so
                     // it falls through to an error with code -100.
@@ -111,15 +101,8 @@
                     else -> ResultData.error(
                         AppException(resultModel?.resultCode ?: -100, resultModel?.resultMessage)
                     )
-                }.run {
-                    if (requestStatus == RequestStatus.SUCCESS) {
-                        if (data != null)
-                            communityTopicToModel(data!!).run {
-                                viewModel.onLoadListSuccess(data)
-                            }
-                    } else if (requestStatus == RequestStatus.ERROR)
-                        viewModel.onLoadError(error?.errCode, error?.errorMsg)
                 }
+                report(resultData, cacheShown)
                 // The transformed model, not the mapped ResultData, becomes mModel, and its
                 // resultData feeds the completion result.
                 resultModel
@@ -129,28 +112,31 @@
                 // An empty response reports nothing and leaves mModel null, while an error
                 // response is logged and reports its exception.
                 L.e("出错数据", response.toString())
-                ResultData.error<TopicSquareModel>(response.exception).run {
-                    if (requestStatus == RequestStatus.SUCCESS) {
-                        if (data != null)
-                            communityTopicToModel(data!!).run {
-                                viewModel.onLoadListSuccess(data)
-                            }
-                    } else if (requestStatus == RequestStatus.ERROR)
-                        viewModel.onLoadError(error?.errCode, error?.errorMsg)
-                }
+                report(ResultData.error<TopicSquareModel>(response.exception), cacheShown)
                 null
             }
         }
 
         // mModel is null after an empty or failed response, so completion then carries null data.
-        ResultData.complete(mModel?.resultData).run {
-            if (requestStatus == RequestStatus.SUCCESS) {
-                if (data != null)
-                    communityTopicToModel(data!!).run {
-                        viewModel.onLoadListSuccess(data)
-                    }
-            } else if (requestStatus == RequestStatus.ERROR)
-                viewModel.onLoadError(error?.errCode, error?.errorMsg)
+        report(ResultData.complete(mModel?.resultData), cacheShown)
+    }
+
+    /**
+     * Every result goes through this dispatch: success with non-null data is converted by
+     * communityTopicToModel and passed to onLoadListSuccess, and error passes its code and message
+     * to onLoadError. With [keepList] an error is only logged, so the list already shown stays.
+     */
+    private fun report(result: ResultData<TopicSquareModel>, keepList: Boolean) {
+        if (result.requestStatus == RequestStatus.SUCCESS) {
+            if (result.data != null)
+                communityTopicToModel(result.data!!).run {
+                    viewModel.onLoadListSuccess(data)
+                }
+        } else if (result.requestStatus == RequestStatus.ERROR) {
+            if (keepList)
+                L.e("缓存刷新失败", "${result.error?.errCode} ${result.error?.errorMsg}")
+            else
+                viewModel.onLoadError(result.error?.errCode, result.error?.errorMsg)
         }
     }
 }
